The photo translation test walks the camera journey with only one photo, which is taller than it is wide, and one pair of texts. A wide photo is never tried, and nothing shows that the result page follows the server's answer when that answer changes. The test also does not notice if the app asks for a translation before the photo has been recognised. Please cover a wide photo with its own recognised and translated texts, and have every photo case check that recognition is requested before translation. All existing checks, including the free-use count, must stay.

Today photoIsRecognisedAndTranslated is the only case. It draws a blank bitmap of 60 by 80 pixels, lets the fake server answer /api/v4/quickocr with "Hello world" and /api/v4/quickfanyi with "你好，世界", and compares both edit fields on the result page with those literals. Every input is fixed inside the body, so the whole journey from tile to result page is proven for one photo shape and one pair of answers only.

That leaves two gaps. The first is the shape: a photo wider than it is tall probably takes a different path through scaling and cropping, and a failure there would go unseen. The second is the conversation with the server. The lambda given to startApp answers each path but keeps no record, so the test judges the app only by what finally stands in originEdit and translateEdit and by the stored free-use count. A translation requested too early, before any text is recognised, would leave no trace if a later request put the right text on the page.

I turn the body into a private function, checkPhoto, which takes the width, the height, the recognised text and the translated text, and I let two short tests call it. Copying the journey into a second test would be the other obvious way, but the camera, crop and result steps would then exist twice and could drift apart. With one function, the steps and all assertions are the same for both photos, and only the four values that matter differ. The existing test keeps its name and its values.

For the order of requests I record a word in each of the two server branches, "recognition" or "translation", just before the response is built. The branches run while the server handles a request, which is probably on another thread than the test, so the list is a synchronized one. After the texts are compared, the function expects the distinct entries to be recognition followed by translation. I use distinct deliberately: it keeps the first occurrence of each word, so a harmless repeat of a request does not fail the test, while a wrong first order does. Counting requests exactly would pin down something this journey has no reason to promise.

Two examples show the difference. For the existing photo, the call with 60, 80, "Hello world" and "你好，世界" produces the same bitmap size and the same JSON bodies as now, and a sound run records recognition, then translation. Now suppose the app asks for a translation first, then for recognition, then for a translation again. The present assertions pass as long as the final texts are right. With the recording, the distinct entries are translation, recognition, and the comparison fails.

The wide case uses 80 by 60 pixels, "Keep right" and "靠右行驶". Because its answers differ from those of the first case, a result page that showed the texts of the other case would fail here. The texts go into the JSON bodies as they stand, so a quote or a backslash in a parameter would break the body; a comment on checkPhoto says so, and neither case contains one. I keep to single-line texts, because how the result page treats line breaks still has to be checked before a test can rely on it.

The stored free use and the assertion that it has dropped to 0 stay inside the shared journey, unchanged. Each case therefore stores its own single use before start and checks it at the end, and the order check goes in front of that assertion so that it remains the last one. The header comment has to change too, since it speaks of "Hello world" as the only recognised text and of a single test. What the two cases should pin down together is that the page shows the texts given for that photo, and that recognition comes first.

@@ -1,8 +1,9 @@
 /*
  * Checks camera translation from a home tile through the camera page, the crop page and the
- * translation result. The camera reads a blank PNG through ImageFileDevice. The server answers
- * recognition with "Hello world" and translation with a fixed Chinese text. The test also checks
- * that the single free use stored before start has been used up.
+ * translation result, once with a tall photo and once with a wide one. The camera reads a blank
+ * PNG through ImageFileDevice. The server answers recognition and translation with fixed texts,
+ * which differ between the two photos. Each test also checks that recognition is requested before
+ * translation, and that the single free use stored before start has been used up.
  */
 package com.solnoren.aiocr.ui.fragment.trans
 
@@ -21,23 +22,47 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.Collections
 
 /** Photo translation: the translate tools' camera entry, crop, recognise (one free use), translate. */
 class PhotoTranslateFromHomeTest : FromHomeBase() {
+    // What the app has asked the server for, in order. The server may answer on its own thread,
+    // so the list is synchronized.
+    private val asked = Collections.synchronizedList(mutableListOf<String>())
+
     @Test
     fun photoIsRecognisedAndTranslated() {
+        checkPhoto(60, 80, "Hello world", "你好，世界")
+    }
+
+    @Test
+    fun widePhotoIsRecognisedAndTranslated() {
+        checkPhoto(80, 60, "Keep right", "靠右行驶")
+    }
+
+    /**
+     * Takes a blank photo of the given size from the home tile to the result page. Both texts are
+     * put into the JSON answers as they are, so they must not contain quotes or backslashes.
+     */
+    private fun checkPhoto(width: Int, height: Int, recognised: String, translated: String) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // One free use is stored before start, and the last assertion expects the count to have
         // dropped to 0.
         Config.prefs.edit().putInt("CameraTranslate_home_free_times", 1).commit()
         val scene = File(app.cacheDir, "sign.png")
-        scene.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        scene.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         System.setProperty(ImageFileDevice.PROPERTY, scene.absolutePath)
         val main = startApp {
             when (it) {
-                "/api/v4/quickocr" -> MockResponse().setBody("""{"code":10000,"tasktag":"t1","txtcontent":"Hello world","smartText":"Hello world"}""")
-                "/api/v4/quickfanyi" -> MockResponse().setBody("""{"code":10000,"txtcontent":"你好，世界"}""")
+                "/api/v4/quickocr" -> {
+                    asked.add("recognition")
+                    MockResponse().setBody("""{"code":10000,"tasktag":"t1","txtcontent":"$recognised","smartText":"$recognised"}""")
+                }
+                "/api/v4/quickfanyi" -> {
+                    asked.add("translation")
+                    MockResponse().setBody("""{"code":10000,"txtcontent":"$translated"}""")
+                }
                 else -> null
             }
         }
@@ -57,8 +82,10 @@
         val shown = open(nextStarted(crop)).page<RCTranslationResultFragment>()
         waitFor("the translation") { shown.mDataBinding.translateEdit.text.isNotEmpty() }
         // trim drops any whitespace around the recognised text before it is compared.
-        assertEquals("Hello world", shown.mDataBinding.originEdit.text.toString().trim())
-        assertEquals("你好，世界", shown.mDataBinding.translateEdit.text.toString())
+        assertEquals(recognised, shown.mDataBinding.originEdit.text.toString().trim())
+        assertEquals(translated, shown.mDataBinding.translateEdit.text.toString())
+        // distinct keeps the first request of each kind, so only their order counts here.
+        assertEquals(listOf("recognition", "translation"), asked.distinct())
         // A missing key also reads as 0 here, because 0 is the default passed to getInt.
         assertEquals(0, Config.prefs.getInt("CameraTranslate_home_free_times", 0))
     }
